The error and authentication texts are read from resources once and then kept for the life of the process. If the user or the system switches the language while the app runs, every error dialog keeps showing the old language until the process is killed. The helper should notice when it is handed a context whose locale differs from the one the texts were read under and refresh all of them. There should also be a public way to force that refresh, for screens that switch the language themselves.

Today `loadStrings` fills each public string only while it is still null, and `canShowMessage` calls it only while `stringsLoaded` is false. Once one complete load has run, the flag is true and the fields are never touched again. The class comment says as much: the strings are "filled once from a Context's resources". Both guards exist to avoid repeated resource lookups, which is reasonable. The side effect is that the values are pinned to whatever locale was active at the first call.

On Android the locale is part of the resource configuration. An in-app language switch, or a system language change, produces contexts whose `getResources()` return strings in the new language. This helper ignores that entirely. A user who starts the app in one language and switches to another will see `errorText`, `networkError`, `authFail` and the rest in the first language for the rest of the process.

The fix I want is to remember which locale the strings were read under. The strings should be read again whenever a context arrives with a different one. I will keep a private static `Locale loadedLocale` next to `stringsLoaded`. I will read the current locale through `context.getResources().getConfiguration().locale`. That field is deprecated on newer API levels in favour of `getLocales()`, but it works on every level and needs no version branch. For deciding whether the language changed, the primary locale is all that matters. The lookup goes through a small private `currentLocale(Context)`. It returns null if the configuration is null, so the comparison never dereferences something absent.

The comparison itself goes into `isLocaleChanged(Locale)`. It returns true only when the given locale is non-null and not equal to `loadedLocale`. A null current locale cannot be compared, so it counts as "no change" and the strings already read are kept. That is the least surprising outcome. When `loadedLocale` is still null before the first load, any real locale counts as changed. That is harmless, because all fields are null at that point anyway.

The key decision is where the clearing happens. The obvious spot is `canShowMessage`, which already decides when to load. But `loadStrings` is public, and other code probably calls it directly. If only `canShowMessage` tracked the locale, a direct call to `loadStrings` with a new-language context would silently skip every field because none is null. Worse, if `loadStrings` recorded the locale, it would record the new one while the fields still held the old language. So `loadStrings` itself checks the locale at its start. If the locale differs from the recorded one, it clears the fields and records the new locale before any lookup. Then each field is refilled by the existing null-guarded blocks, which stay exactly as they are. `canShowMessage` only has to widen its condition to `!stringsLoaded || isLocaleChanged(currentLocale(context))` and keep calling `loadStrings`.

Recording the locale at the start rather than the end is deliberate. The existing comment before `stringsLoaded = true` explains that a throwing lookup leaves the flag false so the next call retries. Suppose a load under locale A throws halfway. The fields are partly filled and `loadedLocale` is A. If the retry arrives with locale A, the null guards fill the rest in A, as today. If it arrives with locale B, the check sees a change, clears the partial A values and loads everything in B. Recording at the end would let a retry under B mix A and B values. The clearing helper, `clearStrings`, also resets `stringsLoaded` to false. A reload that throws then behaves just like a first load that throws.

`clearStrings` nulls exactly the eleven fields that `loadStrings` fills, including the private `illegalArguments`. It leaves `authErrorMessage` alone. That field is public but `loadStrings` never reads it from resources. Whatever assigns it probably does so elsewhere, and wiping it here would throw away a value this class did not produce. I will say so in the helper's comment so the omission is not mistaken for an oversight.

The public forced refresh is `reloadStrings(Context)`, which calls `clearStrings()` and then `loadStrings(context)`. Automatic detection covers the common case. But an app that changes the language itself may also want to refresh right after the switch, before the next `canShowMessage` call. Code that reads `MessageHelper.errorText` directly, without going through `canShowMessage`, would otherwise see stale text until some dialog check happened. This is the one new name callers need to know, so the task mentions that such a refresh exists.

I considered hooking `onConfigurationChanged` or registering a `ComponentCallbacks` with the application context. That would need a registration point this class does not have, and it would keep a reference to a context from a static utility. It also would not help code that passes a context wrapped with an overridden configuration, which is how many in-app language switches work. Comparing at the point of use costs one configuration read and a `Locale.equals` per `canShowMessage` call. That is cheap next to a dialog.

Several comments become false and need mending. The class comment no longer says "filled once" and mentions the refill on a locale change. The javadoc of `loadStrings` still describes the null-guarded fetching, but now qualifies it with "under the same locale" and describes the drop on a change. The comment on `stringsLoaded` says the lookups are skipped after a complete load, now "as long as the context's locale still matches loadedLocale". The new imports are `android.content.res.Configuration`, which I keep beside the other `android.content` import, and `java.util.Locale`.

Two examples show the difference. Suppose the app first calls `canShowMessage` with a `zh_CN` activity and later, after a language switch, with an `en_US` activity. Today the first call loads all fields from the Chinese resources and sets `stringsLoaded`. The second call skips loading because the flag is true, so `networkError` still holds the Chinese text. With the new lines, the second call sees `isLocaleChanged(en_US)` return true because `loadedLocale` is `zh_CN`. `loadStrings` clears the fields, records `en_US` and reads all eleven strings from the English resources. Now suppose two calls are made with the same `en_US` activity. Today the second call does no lookups. With the new lines it reads the configuration, finds the locale equal to `loadedLocale`, and still does no resource lookups. The returned `canShow` value is computed exactly as before in both cases, since the Activity and finishing checks are untouched.

A test should pin down four things. Fields loaded under one locale are replaced after a call with a context of another locale. A second call under the same locale does not re-read resources, which can be checked by counting `getString` calls on a mocked `Resources`. A null configuration locale leaves the loaded strings in place. `authErrorMessage` survives a reload. It should also cover `reloadStrings` on an unchanged locale actually re-reading, and a lookup that throws mid-reload leaving `stringsLoaded` false so the next call completes the load.

@@ -1,18 +1,23 @@
 /*
- * Holds localized error and authentication message strings in static fields, filled once from a
- * Context's resources, and decides whether a message may be shown for a given context.
- * canShowMessage loads the strings on its first call, then allows showing for any non-Activity
+ * Holds localized error and authentication message strings in static fields, filled from a
+ * Context's resources and filled again when that context's locale differs from the one the
+ * strings were read under, and decides whether a message may be shown for a given context.
+ * canShowMessage loads the strings on its first call and after a locale change, then allows
+ * showing for any non-Activity
  * context, or for an Activity that is not finishing.
  */
 package com.weldevo.train.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Message;
 
 import com.weldevo.train.R;
 import com.weldevo.train.platform.util.Logger;
 
+import java.util.Locale;
+
 public class MessageHelper
 {
 	/**
@@ -43,17 +48,42 @@
 	private static final String		logTag					= "MessageHelper";
 
 	/**
-	 * Lets canShowMessage skip the resource lookups after the first complete load.
+	 * Lets canShowMessage skip the resource lookups after a complete load, as long as the context's
+	 * locale still matches loadedLocale.
 	 */
 	private static boolean			stringsLoaded			= false;
 
 	private static String			illegalArguments		= null;
 
 	/**
-	 * Each field is fetched only while still null, so repeated calls keep the first values read.
+	 * Locale of the resources the current strings were read from; null until the first load.
+	 */
+	private static Locale			loadedLocale			= null;
+
+	/**
+	 * Drops every string read so far and reads them all again from the given context, for callers
+	 * that switch the app language themselves and want the texts refreshed at once.
+	 */
+	public static void reloadStrings(Context context)
+	{
+		clearStrings();
+		loadStrings(context);
+	}
+
+	/**
+	 * Each field is fetched only while still null, so repeated calls under the same locale keep the
+	 * first values read. When the context's locale differs from the one recorded, the strings read
+	 * before are dropped first so that all of them come from the same language.
 	 */
 	public static void loadStrings(Context context)
 	{
+		Locale locale = currentLocale(context);
+		if (isLocaleChanged(locale))
+		{
+			clearStrings();
+			loadedLocale = locale;
+		}
+
 		if (errorText == null)
 		{
 			errorText = context.getResources().getString(R.string.error);
@@ -114,12 +144,51 @@
 		stringsLoaded = true;
 	}
 
+	/**
+	 * Resets every string that loadStrings fills, so the next load reads all of them again.
+	 * authErrorMessage is not filled by loadStrings and is left untouched.
+	 */
+	private static void clearStrings()
+	{
+		errorText = null;
+		serverError = null;
+		networkError = null;
+		serverErrorData = null;
+		authFailLogin = null;
+		authFail = null;
+		authConflict = null;
+		authLoginFailLimit = null;
+		authLoginPwdError = null;
+		refreshTokenError = null;
+		illegalArguments = null;
+		stringsLoaded = false;
+	}
+
+	private static Locale currentLocale(Context context)
+	{
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration == null)
+		{
+			return null;
+		}
+		return configuration.locale;
+	}
+
+	/**
+	 * A null locale cannot be compared, so it never counts as a change and the strings already
+	 * read are kept.
+	 */
+	private static boolean isLocaleChanged(Locale locale)
+	{
+		return locale != null && !locale.equals(loadedLocale);
+	}
+
 	// 防止出现BadTokenException
 	public static boolean canShowMessage(Message msg, Context context)
 	{
 		// Starts false so that an Activity which is finishing falls through without being allowed.
 		boolean canShow = false;
-		if (!stringsLoaded)
+		if (!stringsLoaded || isLocaleChanged(currentLocale(context)))
 		{
 			loadStrings(context);
 		}
